The flag, traffic, seller and payment-history repositories in SoftposRepositoryModule are always built on the dataSource from SoftposCoreModule. A demo setup or test that wants canned data must therefore prepare that shared dataSource. Please let code in this module supply its own implementation of any of these four interfaces, which existing consumers then receive through the same properties. A substitution that arrives after the repository was first requested, or that targets any other repository, should fail with a clear error and never be silently ignored. Without a substitution, everything must resolve as it does today.

The definitions for FlagRepository, TrafficRepository, SellerRepository and PaymentHistoryRepository each hard-code one implementation. Their resolver lambdas call the constructors of DataSourceRepositoryImpl, LocalTrafficRepository, SellerFlowRepositoryImpl and TicketRepositoryImpl directly, and each passes SoftposCoreModule.dataSource.get(). The seller lambda also needs SoftposCoreModule.gson.get(). Nothing between the interface and the constructor lets another implementation in, so a consumer that asks for payment history always gets the ticket-backed one.

That makes canned data awkward. A demo setup that wants a fixed seller, or a test that wants a particular flag, has to shape the shared dataSource until the real implementation happens to return the right values. The interfaces already describe what consumers need, so the natural point of substitution is the interface and not the storage underneath it.

The resolver lambdas do not run when the properties are initialised; they run when Koin builds the single. This leaves a usable window: a caller can register a factory after the object is loaded and before the first consumer asks. I therefore add replaceRepository, which takes the interface class and a factory, and a private helper, replacementOr, which each of the four lambdas calls. The helper runs the registered factory if there is one, and otherwise runs the constructor call that is in the lambda today.

The alternative is to call addDefinition a second time with the same empty name and interface class. Whether the container then overrides the first definition, rejects the second or keeps both depends on library behaviour that I would have to check. Choosing inside the existing lambda avoids that question. The name, the StringQualifier, the definition wrappers and the delegates all stay as they are, so lookups keep working by the same key.

I limit the option to the four repositories fed by the dataSource. The session repository is a poor candidate, because the point-of-sale module resolves sessionRepository and casts the result to SessionInfoSource. An arbitrary SessionRepository would satisfy the compiler at registration and then fail at that cast. Asking to replace SessionRepository, or any other class outside the four, therefore throws an IllegalArgumentException that names the type. Without this check the factory would sit in the map and never be used.

Timing needs the same care. Each repository is a singleton, so a factory registered after the instance exists would have no effect, and the caller would keep seeing real data without knowing why. The helper records the interface class as requested before it builds anything, and replaceRepository throws an IllegalStateException for a class already in that set. I record the request and not the completed build on purpose. If construction fails halfway, a later registration for that type is still refused, which is stricter than necessary but easy to explain. It also closes the gap in which a registration could arrive while the default is being built.

Take FlagRepository as an example. Today flagRepositoryCommons.get() leads to DataSourceRepositoryImpl around the shared dataSource, whatever the caller wants. With the new helper and no registration, the result is still DataSourceRepositoryImpl built from the same call. If a caller first runs replaceRepository(FlagRepository::class.java) { fakeFlags }, the lambda returns fakeFlags, and dataSource is not resolved for it at all. The card reader module obtains its paymentRepository from flagRepositoryCommons, so it receives fakeFlags too. If the same registration comes after that first get(), it fails with "FlagRepository was requested before its replacement was registered".

Registration and resolution may happen on different threads, so both functions touch the map and the set under one lock. The helper releases that lock before it runs the factory or the default. Construction can resolve other dependencies, and I do not want our lock held while that happens. Two registrations for the same type before the first request are allowed, and the later one wins.

On the typing side, the map holds factories that return Any, because one map serves four unrelated interfaces. The signature of replaceRepository ties the factory's result to the class it is given, so a mismatched pair does not compile under normal inference. The helper then uses type.cast to return to the interface type, which avoids an unchecked cast and a suppression. Some comments also need updating: the file header says the core module must supply its collaborators whenever a repository is built, and the comments on the traffic and payment-history definitions state that the built-in implementation is always what callers get.

Tests should pin down that each of the four interfaces returns its substitute when one is registered first, and that the default implementation still appears when none is. They should also cover the refusal after a first request and the refusal for SessionRepository. Since the module is an object, its requested set lasts for the whole process, so those cases need separate types or separate processes to avoid depending on test order.

@@ -5,7 +5,8 @@
  * lambda and the container, and returns a delegate bound to this module. The lambdas pull their
  * collaborators from SoftposNetworkModule and SoftposCoreModule through get(). Those modules must
  * therefore be able to supply networkHelper, igniteService, dataSource and gson whenever one of
- * these repositories is built.
+ * these repositories is built. The exception is a repository given to replaceRepository: its own
+ * factory builds it, and SoftposCoreModule is not asked for anything on its behalf.
  */
 package com.mercadopago.android.isp.point.softpos.di.module.commons
 
@@ -32,6 +33,45 @@
 // Each repository is registered as a Koin singleton in the module container
 // and exposed through a delegate keyed by its type.
 internal object SoftposRepositoryModule : DependencyModule() {
+    // Only the repositories built on the dataSource of SoftposCoreModule can be replaced.
+    private val replaceableRepositories = setOf<Class<*>>(
+        FlagRepository::class.java,
+        TrafficRepository::class.java,
+        SellerRepository::class.java,
+        PaymentHistoryRepository::class.java
+    )
+
+    // Both collections are guarded by the lock on replacements.
+    private val replacements = mutableMapOf<Class<*>, () -> Any>()
+    private val requestedRepositories = mutableSetOf<Class<*>>()
+
+    /**
+     * Makes [factory] build the repository registered for [type] in place of the default
+     * implementation. Call it before the repository is first requested: the instance is a
+     * singleton, so a later replacement could not take effect and is rejected.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the replaceable repositories.
+     * @throws IllegalStateException if the repository has already been requested.
+     */
+    fun <T : Any> replaceRepository(type: Class<T>, factory: () -> T) {
+        require(type in replaceableRepositories) { "${type.simpleName} cannot be replaced" }
+        synchronized(replacements) {
+            check(type !in requestedRepositories) {
+                "${type.simpleName} was requested before its replacement was registered"
+            }
+            replacements[type] = factory
+        }
+    }
+
+    // The instance is built outside the lock, because building it may resolve other dependencies.
+    private fun <T : Any> replacementOr(type: Class<T>, createDefault: () -> T): T {
+        val factory = synchronized(replacements) {
+            requestedRepositories.add(type)
+            replacements[type]
+        }
+        return if (factory != null) type.cast(factory()) else createDefault()
+    }
+
     val sessionRepository = run {
         // The lambda only describes how to build the instance and does not run here; it runs when
         // Koin resolves the single. SessionInfoRepository takes no dependencies.
@@ -77,7 +117,9 @@
      * the definition wrapper carries the Commons suffix.
      */
     val flagRepositoryCommons = run {
-        val definition: DependencyResolver.() -> FlagRepository = { DataSourceRepositoryImpl(SoftposCoreModule.dataSource.get()) }
+        val definition: DependencyResolver.() -> FlagRepository = {
+            replacementOr(FlagRepository::class.java) { DataSourceRepositoryImpl(SoftposCoreModule.dataSource.get()) }
+        }
         val container = dependencyModuleContainer
         container.addDefinition("", FlagRepository::class.java) {
             single<FlagRepository>(StringQualifier(""), definition = FlagRepositoryCommonsDefinition(definition, container))
@@ -86,9 +128,11 @@
     }
 
     val trafficRepository = run {
-        // The flag, traffic, seller and payment-history repositories all receive the dataSource
-        // that SoftposCoreModule resolves.
-        val definition: DependencyResolver.() -> TrafficRepository = { LocalTrafficRepository(SoftposCoreModule.dataSource.get()) }
+        // Unless replaced, the flag, traffic, seller and payment-history repositories all receive
+        // the dataSource that SoftposCoreModule resolves.
+        val definition: DependencyResolver.() -> TrafficRepository = {
+            replacementOr(TrafficRepository::class.java) { LocalTrafficRepository(SoftposCoreModule.dataSource.get()) }
+        }
         val container = dependencyModuleContainer
         container.addDefinition("", TrafficRepository::class.java) {
             single<TrafficRepository>(StringQualifier(""), definition = TrafficRepositoryDefinition(definition, container))
@@ -98,7 +142,9 @@
 
     val sellerRepository = run {
         val definition: DependencyResolver.() -> SellerRepository = {
-            SellerFlowRepositoryImpl(SoftposCoreModule.dataSource.get(), SoftposCoreModule.gson.get())
+            replacementOr(SellerRepository::class.java) {
+                SellerFlowRepositoryImpl(SoftposCoreModule.dataSource.get(), SoftposCoreModule.gson.get())
+            }
         }
         val container = dependencyModuleContainer
         container.addDefinition("", SellerRepository::class.java) {
@@ -109,8 +155,10 @@
 
     val paymentHistoryRepository = run {
         // PaymentHistoryRepository is satisfied by TicketRepositoryImpl, so callers asking for
-        // payment history get the ticket-backed implementation.
-        val definition: DependencyResolver.() -> PaymentHistoryRepository = { TicketRepositoryImpl(SoftposCoreModule.dataSource.get()) }
+        // payment history get the ticket-backed implementation unless it has been replaced.
+        val definition: DependencyResolver.() -> PaymentHistoryRepository = {
+            replacementOr(PaymentHistoryRepository::class.java) { TicketRepositoryImpl(SoftposCoreModule.dataSource.get()) }
+        }
         val container = dependencyModuleContainer
         container.addDefinition("", PaymentHistoryRepository::class.java) {
             single<PaymentHistoryRepository>(StringQualifier(""), definition = PaymentHistoryRepositoryDefinition(definition, container))
